When the consent drawer lists several UENs, nothing but blank space separates one entry from the next. Each entry is two lines of text, so in a longer list it is hard to see which number belongs to which name. Please draw a thin line between neighbouring entries, with none after the last. Other places that show a single UEN entry should look as they do today.

The drawer adds one lazy row per UEN by calling `UenListItem`, and that composable draws a number label and a name inside a `Column` whose only separation is the vertical padding `cdi_unlink_padding_vertical`. The rows get no other marking. With several entries, the list therefore reads as an alternating run of labels and names, and the reader has to judge the grouping from the gaps alone. The row lambda also receives only the item, so it has no way to know whether another entry follows.

I give `UenListItem` a `showDivider` parameter that is false by default, and let the list decide when to set it. Putting a `Divider` directly in the row lambda would be shorter, but then every other list built from `UenListItem` would have to repeat the same arrangement. `DrawerConsentContent.kt` also calls `fragment.UenListItem(uen)` with just the item, so the default matters: that call still compiles and gets no line, and it can opt in later. To know the position, the list uses `itemsIndexed` instead of `items` and passes `index < uenList.lastIndex`.

The padding needs some care. If the line went inside the `Column` as it is padded now, the column's bottom padding would fall below the line, and the next entry's top padding would be added to it. The gap under the line would then be larger than the gap above it. I therefore move the padding from the `Column` to the texts: the label gets it at the top and the name gets it at the bottom. The line then sits at the very bottom edge of the entry, with one `cdi_unlink_padding_vertical` on either side of it. Without a line, the two texts keep the same space above and below as before, because the label is the first child and the name is the last.

With three UENs, the present lines give three rows and no lines. The new lines give `lastIndex` 2, so the rows at index 0 and 1 get a line and the row at index 2 does not. With one UEN, `lastIndex` is 0 and `0 < 0` is false, so the single entry stays plain. An empty list still adds no rows, so the comparison is never evaluated. The `Divider` fills the available width, so an entry that has one becomes as wide as the list allows, while its texts stay at the start because of `Alignment.Start`.

A Compose test should pin down the number of lines for lists of zero, one and three entries, which should be zero, zero and two. It should also check that `UenListItem` called with only an item draws no line and keeps its height. The line takes the default `Divider` colour from the Material theme, so it is still worth checking by eye that it is visible enough in both the light and dark themes.

@@ -23,8 +23,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -244,8 +245,12 @@
             if (uenList != null) {
                 // Adds one lazy row per item; an empty list adds no rows, but the title and
                 // description still appear.
-                items(uenList) { uenItem ->
-                    UenListItem(uenItem = uenItem)
+                itemsIndexed(uenList) { index, uenItem ->
+                    UenListItem(
+                        uenItem = uenItem,
+                        // Only between entries, so the last one, or a single one, has no line.
+                        showDivider = index < uenList.lastIndex,
+                    )
                 }
             }
 
@@ -257,22 +262,34 @@
         }
     }
 
-    @Composable
-    internal fun UenListItem(uenItem: UenItem) {
+    /**
+     * showDivider draws a line along the bottom edge of the entry, to set it apart from the one
+     * that follows. It is off by default, so passing only the item gives the two texts alone.
+     */
+    @Composable
+    internal fun UenListItem(uenItem: UenItem, showDivider: Boolean = false) {
+        val verticalPadding = dimensionResource(id = R.dimen.cdi_unlink_padding_vertical)
+        // The padding sits on the texts rather than on the column, so that the divider has the
+        // same space above it as below it.
         Column(
-            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.cdi_unlink_padding_vertical)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(id = R.string.cdi_uen_number_label, uenItem.uen_no),
+                modifier = Modifier.padding(top = verticalPadding),
                 style = MaterialTheme.extraTypography.labelBase,
             )
 
             Text(
                 text = uenItem.uen_name,
+                modifier = Modifier.padding(bottom = verticalPadding),
                 style = MaterialTheme.typography.h6,
             )
+
+            if (showDivider) {
+                Divider()
+            }
         }
     }
 
